The rule that sources and targets must be reliable is written out twice in the network check, once for sources and once for targets, with the same test and message. Any change to it must be made twice and may drift. One shared definition is wanted, with identical behaviour.

In verifyLogicals the reliability rule is two copies of one loop. One walks srcs and the other walks tgts. Each reads getBoolProperty("Reliable") on every node, clears result with result &= false, and adds a logical error built from ResTorsalio.getString("VERIFY_SAFE_SRC_AND_DST"). The only difference is the list and a comment in the first copy. Only the source loop says that the check runs even when the connectivity walk was skipped.

I will move the loop into one private method. It takes a list of LogNode and the GRIFMessages and returns whether every node is reliable. verifyLogicals then calls it once for srcs and once for tgts. I will not merge the two lists into one set before checking. A node flagged both PROP_SRC and PROP_TGT sits in both lists and gets two errors today, and that has to stay.

I also looked at folding verifyConnectToSrc and verifyConnectToTgt together. Their structure is close, but they test "bidirect" in different ways. One compares getProperty against CvtBool.True and the other calls isBoolProperty. Merging them could change results for links where that property is missing, so they stay as they are.

The combining uses result &= verifyReliable(...) for both lists. A compound &= on booleans always evaluates its right side, so the target check still runs and still reports errors after the source check has failed. The comment about running after a skipped connectivity check moves to the call site, where it stays true.

Example: sources A (reliable) and B (unreliable), and target B. Today this gives two VERIFY_SAFE_SRC_AND_DST errors on B, in source-then-target order, and result becomes false. The new method gives the same two errors in the same order and the same false. With no unreliable nodes, both calls return true and result is left as it was.

A test should pin down three things: the duplicate error for a node that is both source and target, the errors for an unreliable target when a source also fails, and that the check still runs when there is no target at all.

@@ -339,23 +339,9 @@
 		}
 		
 		// Les sources et les cibles doivent etre sures
-		for(LogNode log : srcs)
-		{
-			// This reliability check runs even when the connectivity check was skipped.
-			if(!log.getBoolProperty("Reliable"))
-			{
-				result &= false;
-				GRIFMessageLog.addLogicalError(mess, log, ResTorsalio.getString("VERIFY_SAFE_SRC_AND_DST"));
-			}
-		}
-		for(LogNode log : tgts)
-		{
-			if(!log.getBoolProperty("Reliable"))
-			{
-				result &= false;
-				GRIFMessageLog.addLogicalError(mess, log, ResTorsalio.getString("VERIFY_SAFE_SRC_AND_DST"));
-			}
-		}
+		// This reliability check runs even when the connectivity check was skipped.
+		result &= verifyReliable(srcs, mess);
+		result &= verifyReliable(tgts, mess);
 
 		// Managers that do not own the document stop here and skip the common and boolean checks.
 		if(!isManagerOfTheDoc()) return result;
@@ -374,6 +360,21 @@
 	 * The two flags are distinct bits, so one node can carry both at the same time.
 	 */
 	public static final long FLAG_CONNECTED_TO_TGT = 2;	
+
+	// Chaque noeud donne doit etre sur ; une erreur par noeud non sur.
+	private boolean verifyReliable(List<LogNode> nodes, GRIFMessages mess)
+	{
+		boolean result = true;
+		for(LogNode log : nodes)
+		{
+			if(!log.getBoolProperty("Reliable"))
+			{
+				result = false;
+				GRIFMessageLog.addLogicalError(mess, log, ResTorsalio.getString("VERIFY_SAFE_SRC_AND_DST"));
+			}
+		}
+		return result;
+	}
 
 	// Fermeture dans la direction noeud -> noeuds tgt.
 	private void verifyConnectToTgt(LogNode node)
